Incoming settings messages are asked for their P payload before anyone looks at their T type. An HS message has nothing for the page, yet one without P is logged as an error, and an unexpected type without P fails before the warning naming it or the debug trace is written.

Please rework the conversion so the type decides whether a payload is needed, every incoming message is traced in debug before it is read, and an unexpected type is always warned about. Both directions should share one definition of the envelope. What the page and server receive must stay the same.

The weakness is in the order of work inside buildMessage. The first thing it does with an incoming message is call getJSONObject("P"), and only then does it read T. Everything that tells one kind of message from another comes after that, so a message lacking P never gets as far as being recognised. The JSONException is caught, its text is logged as an error, and the method returns null.

For an HS message that is plainly the wrong way round. The present code fetches the payload, finds the type is HS, sets content to null and returns null. The payload is demanded only to be thrown away. Take {"T":"HS"}: today getJSONObject("P") throws, Logger.error is called, and null comes back. The result is right by accident, because the exception path and the HS path both end in null, but the log claims a failure where nothing has failed. Whether the server really sends HS without P still has to be checked; either way this method has no reason to insist on one.

The second consequence is worse for diagnosis. There is a warning for types other than BT and HS, and it prints both the type and the whole message. With {"T":"XX"} that warning is never reached, since the missing P throws first. All that remains is the exception's own text, which is about the absent payload and probably does not mention XX. The one line written to explain an unfamiliar message is skipped in a case where it is most useful.

The debug trace has the same flaw. It sits after both reads, so a message that lacks either P or T is never traced, although those are the messages somebody turning on debug output would be looking for. Nothing in the trace depends on the parsed values, as it formats only msg, so it can come first.

So the new order is trace, type, payload. The trace becomes the first statement in the try block. Then T is read, a small method isForPage decides from the type whether the message goes on to the page, and only if it does is P fetched and turned into a string. The content variable, which is filled and then nulled again as a signal, is no longer needed.

A smaller fix would be to swap getJSONObject for optJSONObject and keep the rest. I don't want that, because it would also silence the case where a missing payload is a real fault. A BT message without P has nothing to give the page, and today that is logged as an error. With optJSONObject it would quietly become null unless I added a separate check. Deciding by type keeps the strict read exactly where a payload is required, and the existing catch goes on reporting it.

I keep the two comparisons as they are, Logger.isEqual for BT and Logger.isSame for HS. They may well behave identically on two strings, but their code still has to be checked before anyone merges them, and a difference in how they treat case or null would change which messages match. isForPage therefore asks the same questions in the same sequence: BT is for the page, HS is not, and anything else is warned about and is still for the page. That last rule looks odd, but the present comment states it as intended, so a payload of an unexpected type continues to reach the page.

Running the examples through the new lines: {"T":"HS"} is traced, isForPage returns false, P is never touched, and null is returned with no error. {"T":"XX"} is traced, warned about with its type and full text, then fails on the missing P, is logged as an error and returns null. {"T":"BT","P":{"a":1}} returns {"a":1} as it does now, and {"T":"XX","P":{"a":1}} still gives a warning plus {"a":1}.

Some corners shift in the log only. A message with neither T nor P fails today on P and will fail on T, so the error text changes while the result remains null. An HS message whose P is present but is not an object also throws today; it will simply be recognised and dropped. A message with P but no T still ends in an error and null, with the difference that a debug trace now precedes it.

The other half of the work is the envelope itself. Its keys T and P are spelled out as literals in buildMessage and again in buildRequest, which adds V and the value "1". Two methods each hold a private copy of the same format, and nothing ties them together. I name the keys, the version and the three message types once at the top of the class, and both directions use those names. A separate envelope class with its own accessors is possible, but with one read of each key on the way in and three puts on the way out it would be more structure than substance. The suppression for duplicated literals follows the literals, so it moves from the method to the class.

On the outgoing side I move the three puts into wrapInput and let buildRequest hold its result as a string, the way buildMessage already does. The order of the puts stays T, V, P, and the values stay "IN", "1" and the page's whole object. For {"action":"user_input","x":5} the server therefore still gets an object with T set to IN, V set to "1" and that same object under P. Other actions and malformed JSON still leave the result null, and the closing conditional on converted disappears because a null string can be returned directly. wrapInput declares JSONException and is called inside the existing try, so a failing put lands in the same catch as before.

The constructor and the signatures of both overridden methods do not change. TradingSettingsFragment builds this class with SubscriptionManager.TRADING_SETTINGS_KEY when it has no existing subscription to reuse, and that call is unaffected. The log texts in these methods carry names that differ from the methods around them, but somebody may be searching for those strings, so I leave the wording alone. The class comment does need a correction, since it says flatly that incoming messages are unwrapped to P, and after this only those meant for the page are.

Tests should pin the incoming table first: BT with P returns the payload, HS returns null with and without P, an unexpected type returns its payload, and BT or an unexpected type without P returns null. If the logger can be observed, HS without P should produce no error, and an unexpected type without P should produce the warning as well as the error. For the outgoing side, one user_input message should be parsed back and compared on T, V and P, and one other action should yield null. Comparing parsed objects is safer than comparing text, because the order of keys in the serialised string is not something to rely on.

@@ -1,9 +1,10 @@
 /*
  * Bridges a web-driven settings page over the presets channel, converting messages between the
- * server's envelope format and the page. Incoming messages are unwrapped to their P payload, and
- * outgoing page messages are wrapped in an IN envelope. Both directions return null for input they
- * don't handle. The handshake adds no parameters, and the URL envelope carries one descriptor
- * item. Received files and order actions are only logged.
+ * server's envelope format and the page. Incoming messages are told apart by their T type, and
+ * those meant for the page are unwrapped to their P payload. Outgoing page messages are wrapped in
+ * an IN envelope. Both directions return null for input they don't handle. The handshake adds no
+ * parameters, and the URL envelope carries one descriptor item. Received files and order actions
+ * are only logged.
  */
 package atws.activity.trades;
 
@@ -25,7 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+@SuppressWarnings("DuplicateStringLiteralInspection")
 public class TradingSettingsSubscription extends WebDrivenSubscription {
+    // Envelope keys, the same in both directions.
+    private static final String TYPE_KEY = "T";
+    private static final String VERSION_KEY = "V";
+    private static final String PAYLOAD_KEY = "P";
+
+    private static final String ENVELOPE_VERSION = "1";
+
+    // Incoming message types.
+    private static final String TYPE_BT = "BT";
+    private static final String TYPE_HS = "HS";
+    // Outgoing message type.
+    private static final String TYPE_IN = "IN";
+
     public TradingSettingsSubscription(PageType.BaseActivityType pageType) {
         super(pageType);
     }
@@ -56,29 +71,19 @@
         return new RequestEnvelope("1", items, null);
     }
 
-    @SuppressWarnings("DuplicateStringLiteralInspection")
     @Override
     protected String buildMessage(JSONObject msg) {
         String result = null;
         try {
-            // A missing P or T makes these calls throw JSONException, which is logged and leaves
-            // the result null.
-            JSONObject content = msg.getJSONObject("P");
-            String type = msg.getString("T");
             if (Logger.isDebug()) {
                 Logger.debug(String.format("TradingSettingsSubscription.preProcessReceivedData: %s)", msg));
             }
-            // Example: a BT message returns its P object as a string, HS returns null, and any
-            // other type is logged with its P payload still returned.
-            if (!Logger.isEqual(type, "BT")) {
-                if (Logger.isSame(type, "HS")) {
-                    content = null;
-                } else {
-                    Logger.warn(String.format("TradingSettingsSubscription.preProcessReceivedData: unexpected message type=\"%s\", %s", type, msg));
-                }
-            }
-            if (content != null) {
-                result = content.toString();
+            // The type is read before the payload, because only messages meant for the page need
+            // one. A missing T, or a missing P on such a message, throws JSONException, which is
+            // logged and leaves the result null.
+            String type = msg.getString(TYPE_KEY);
+            if (isForPage(type, msg)) {
+                result = msg.getJSONObject(PAYLOAD_KEY).toString();
             }
         } catch (JSONException e) {
             Logger.error(e.getMessage(), true);
@@ -86,28 +91,46 @@
         return result;
     }
 
+    // Example: a BT message goes to the page, HS does not, and any other type is logged but still
+    // goes to the page.
+    private static boolean isForPage(String type, JSONObject msg) {
+        if (Logger.isEqual(type, TYPE_BT)) {
+            return true;
+        }
+        if (Logger.isSame(type, TYPE_HS)) {
+            return false;
+        }
+        Logger.warn(String.format("TradingSettingsSubscription.preProcessReceivedData: unexpected message type=\"%s\", %s", type, msg));
+        return true;
+    }
+
     @Override
     protected String buildRequest(String json) {
-        JSONObject converted = null;
+        String result = null;
         try {
             JSONObject object = new JSONObject(json);
             String action = JsonUtils.getString(object, "action");
             // Only user_input actions are forwarded, with the page's whole object nested under P;
             // other actions and malformed JSON return null.
             if (Logger.isSame(action, "user_input")) {
-                final JSONObject root = new JSONObject();
-                root.put("T", "IN");
-                root.put("V", "1");
-                root.put("P", object);
-                converted = root;
+                result = wrapInput(object).toString();
             } else {
                 Logger.warn(String.format("TradingSettingsSubscription.preProcessSentData: ignoring action=%s(data=%s)", action, json));
             }
         } catch (JSONException e) {
             Logger.error(e.getMessage(), true);
         }
-        return converted != null ? converted.toString() : null;
+        return result;
     }
+
+    private static JSONObject wrapInput(JSONObject pageMessage) throws JSONException {
+        final JSONObject root = new JSONObject();
+        root.put(TYPE_KEY, TYPE_IN);
+        root.put(VERSION_KEY, ENVELOPE_VERSION);
+        root.put(PAYLOAD_KEY, pageMessage);
+        return root;
+    }
+
     @Override
     public void deliverFiles(JSONArray fileList, WebAppCallbacks consumer) {
         Logger.warn(String.format("TradingSettingsSubscription.filesReceived: fileList=%s, consumer=%s)", fileList, consumer));
